The delivery order list lets people tick orders, but a screen showing it has no way to learn that the selection changed. To show "3 orders, 19.75 in total", it would have to walk the list itself and repeat the rules for what counts as ticked and what an amount of "null" is worth. Let a screen follow the number of ticked orders and the sum of their amounts: once when it starts following, after every tick, and on request after refilling the list. Drawing a row must not count as a change. Screens that don't follow need no change.

Each row has a check box, and binding ties it to the order: the box is ticked when the item's isSelected equals "true", and a CheckChangeListener built with the adapter and the position takes over from there. That listener writes "true" or "false" back into the item at its position. So the state is stored correctly, but it is stored silently. Nothing in the adapter passes the event on, and a screen that wants a running count or total has no moment at which to refresh it.

A screen could loop over the public items list, but it would have to know two conventions that live in the binding code. The first is that only the exact string "true" means ticked. The second is that an amount holding the text "null" is worth zero. Getting the second wrong is not cosmetic: Double.parseDouble("null") throws NumberFormatException. The adapter already applies both rules to draw the rows, so it is the right place to apply them to a summary as well.

I want a small listener interface with one method that receives the count and the sum. Passing both together saves the screen from asking twice and keeps the two numbers from the same pass over the list. The sum goes out as a plain double, not as formatted text, because the currency symbol and formatting belong to whoever displays it. Adding doubles can leave a tiny binary remainder, so a screen should format the value before showing it, as the row does with AppUtils.formatAmount.

The obvious place to raise the event is CheckChangeListener itself, since it does the writing. I prefer to leave it alone. The adapter can hold it as a CompoundButton.OnCheckedChangeListener, which it must be since the check box accepts it today, and wrap it in a listener that first delegates and then reports. The order matters: the item has to carry its new value before I count, otherwise every report would lag one tap behind. Wrapping also keeps the position captured at bind time exactly as it is now.

There is a trap in the present order of calls. setChecked runs first, and only afterwards is the new listener installed. When a row is bound again, its box still has the listener from the previous bind, so a change of state made by setChecked fires that old listener. Today this is mostly harmless, because it writes a stored value rather than announcing anything. With reporting added, redrawing rows would send one notification per box that flips, in the middle of binding, and a screen that reacts by touching the adapter could get into trouble.

So I clear the listener with null before calling setChecked and install the new one after it. Reports then come only from changes made once binding is finished. This has a side effect worth stating: binding no longer writes to the items through a leftover listener. If a box was ticked and its item now holds "True", the present code unticks the box and the old listener probably stores "false" at its own position; afterwards the item simply keeps "True". The box looks the same in both cases, since "True" is not "true".

Take three orders with amounts "12.50", "null" and "7.25", the first two stored as "true" and the third as "false". Under the present lines the first two boxes appear ticked, the second amount is drawn from 0.0, and nobody is told anything. Under the new lines, setting a listener immediately delivers a count of 2 and a sum of 12.5. Ticking the third order delivers 3 and 19.75, and unticking the first after that delivers 2 and 7.25.

To keep the total and the visible amounts in agreement, I move the "null" rule into one helper that both the row and the summary use. For "null" it parses "0.0", and for "12.50" it parses the text itself, which is what the inline code does now. A value such as "abc" still throws NumberFormatException from parseDouble, so the comment above that place stays true. I do the same for the ticked test, so the box and the count cannot drift apart.

That exception deserves a thought in the summary too. An item with a bad amount that is ticked makes the report throw, while an unticked one is never parsed there. Normally a row must have been drawn before it can be ticked, and drawing it would already have failed, so only a list that arrives with such an item preselected can reach this first. Swallowing the error would yield a total that silently omits an order, which I consider worse for money.

Reporting as soon as the listener is set spares the screen a separate initial computation, including when the list arrives with some orders already ticked. It does not cover a refill: the adapter holds the caller's own list, and its contents can change without the adapter hearing about it. I therefore make the reporting method public, so that a screen can call it after replacing the contents. Without a listener it returns at once.

Compatibility is simple. Activity_DeliverOrders and Activity_Route_Returns construct the adapter with just a list, and that constructor stays. The items and context fields stay public and unchanged too, which matters because the row listeners and the products popup read them. With no listener set, the extra work on a tap is a single null test.

A test should fix the first report for a preselected list, the values 12.5 and 19.75 from the example, and zero items with a zero sum for an empty list. It should also bind the same holder twice with a different stored state and check that no report arrives and the item keeps its value. Finally, it should toggle a box without any listener and confirm that the item is still updated.

@@ -3,7 +3,8 @@
  * customer, status and date. onCreateViewHolder inflates the row and saves the parent's context,
  * and onBindViewHolder then reads that context for the status colours. Each bind attaches a
  * check-change listener and a click listener that carry the adapter and the row position. String
- * fields that hold the literal "null" are shown as zero or "N/A".
+ * fields that hold the literal "null" are shown as zero or "N/A". A SelectionListener can follow
+ * how many orders are checked and what their amounts add up to.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -34,6 +36,10 @@
      */
     public Context context;
     public final ArrayList<DeliverOrderItem> items;
+    /**
+     * Told about the checked orders after each change; null while no screen follows them.
+     */
+    private SelectionListener selectionListener;
 
     public DeliverOrdersAdapter(ArrayList<DeliverOrderItem> arrayList) {
         this.items = arrayList;
@@ -60,24 +66,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         DeliverOrdersViewHolder deliverOrdersViewHolder = (DeliverOrdersViewHolder) holder;
         ArrayList<DeliverOrderItem> arrayList = this.items;
+        // A row that is bound again still has its previous listener. It is taken off first, so that
+        // showing the stored state is not reported as a change.
+        deliverOrdersViewHolder.checkBox.setOnCheckedChangeListener(null);
         // Only the exact string "true" checks the box; any other value, including "True", leaves
         // it unchecked.
-        deliverOrdersViewHolder.checkBox.setChecked(arrayList.get(position).isSelected.equals("true"));
+        deliverOrdersViewHolder.checkBox.setChecked(isItemSelected(arrayList.get(position)));
         deliverOrdersViewHolder.cardView.setOnFocusChangeListener(new NoOpFocusListener());
         // The listener keeps the position as it was at bind time, not the holder's current adapter
         // position.
-        deliverOrdersViewHolder.checkBox.setOnCheckedChangeListener(new app.adapter.CheckChangeListener(this, position));
+        final CompoundButton.OnCheckedChangeListener storeSelection = new app.adapter.CheckChangeListener(this, position);
+        deliverOrdersViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item must hold its new value before the selection is counted.
+                storeSelection.onCheckedChanged(buttonView, isChecked);
+                reportSelection();
+            }
+        });
         deliverOrdersViewHolder.orderIdText.setText(arrayList.get(position).orderNumber);
         System.out.println("Mobile response:" + arrayList.get(position).amount);
         String amount = arrayList.get(position).amount;
         // A literal "null" amount is shown as zero, e.g. "null" gives 0.0 and the currency symbol
         // plus the formatted 0. Any other value that is not numeric makes parseDouble throw
         // NumberFormatException.
-        String str = "0.0";
-        if (!amount.equals("null")) {
-            str = amount;
-        }
-        double amountValue = Double.parseDouble(str);
+        double amountValue = parseAmount(amount);
         StringBuilder amountBuilder = new StringBuilder();
         amountBuilder.append(Activity_OrdersHistory.currencySymbol);
         amountBuilder.append(AppUtils.formatAmount(amountValue));
@@ -110,6 +123,49 @@
     }
 
     /**
+     * Sets the listener that follows the checked orders, or removes it when given null. A new
+     * listener is told the present selection at once.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts the checked orders, adds up their amounts and tells the listener, if there is one.
+     * Taps are reported without this call; it is meant for use after the list was refilled.
+     */
+    public final void reportSelection() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        double selectedAmount = 0.0;
+        for (DeliverOrderItem item : this.items) {
+            if (isItemSelected(item)) {
+                selectedCount++;
+                selectedAmount += parseAmount(item.amount);
+            }
+        }
+        this.selectionListener.onSelectionChanged(selectedCount, selectedAmount);
+    }
+
+    private static boolean isItemSelected(DeliverOrderItem item) {
+        return item.isSelected.equals("true");
+    }
+
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.equals("null") ? "0.0" : amount);
+    }
+
+    /**
+     * Receives the number of checked orders and the unformatted sum of their amounts.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, double selectedAmount);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so bind does no findViewById calls.
      */
     public static final class DeliverOrdersViewHolder extends RecyclerView.ViewHolder {
